Cache entries built from package specs are hard to read in the scan screens. Today an installed package only gets its raw package name as the display name, with no package name field and no icon. An uninstalled one gets no name at all, so its row and dialog title end up blank. Callers need a way to ask for readable items: the app's label as the name, the real package name, and the app icon, with a sensible fallback for packages that are gone. Existing callers and tests must keep exactly today's results unless they opt in.

The spec-to-item conversion lives in the static method `buildItems` on the nested `JunkSpec`. For each spec it calls `pm.getApplicationInfo(spec.packageName, 0)`. On success it builds a `JunkItem` whose name argument is `info.packageName`, with packageName and icon left null and category empty. On `NameNotFoundException` it still builds an item with the spec's size and file, but with name, packageName and icon all null. The comments in the loop spell out exactly that, so the thin result is deliberate and not an accident.

The consequence shows up in how items are displayed. The scan activity renders rows with `addRow(item.getName(), item.getSize())` and titles its detail dialog with `item.getName()`. For cache items the user therefore sees a dotted identifier instead of an app name, and for an uninstalled package the title is null. `getIcon()` and `getPackageName()` exist on the class but are always null for these items, so nothing can show an icon or act on the package.

The obvious fix is to change the two `new JunkItem(...)` calls to use the label and icon. I don't want to change the default, though. The two-argument `buildItems(specs, pm)` is called from the scan activity, and a test builds a known and an unknown spec. That test very probably asserts the current name and null fields. Those are explicit, commented behaviours, and changing them silently would break the contract the comments describe. So the richer output becomes an opt-in option.

I'll add a three-argument `buildItems(list, pm, resolveDetails)` and make the two-argument form delegate to it with `false`. The null guard that returns an empty list, the pre-sized `ArrayList`, and the one-item-per-spec loop all stay in the three-argument method, so both forms share them. With the flag off, the loop runs the same constructor calls as today, byte for byte in effect. With the flag on, the success branch passes the label as the name, `info.packageName` as the package name, and the icon, and the category still stays empty.

I considered adding setters to `JunkItem` and patching the items after building them. That would widen the mutable surface of a class whose identity fields are meant to be fixed at construction; only `checked` and the extra pair are set later. Passing the values through the existing constructor keeps the class as it is and touches only the factory.

For the label I use `pm.getApplicationLabel(info)`. It returns a `CharSequence` that can in principle be empty, or whitespace for badly packaged apps. A blank name would recreate the very problem being fixed, so a small private helper `labelOf` falls back to `info.packageName` when the label is null or trims to empty. For the icon, `pm.getApplicationIcon(info)` returns a drawable, normally the default icon when the app has none. Resource loading for a half-removed or broken package can still throw at runtime, and one bad package should not abort the whole list. The helper `iconOf` catches `RuntimeException` and returns null. That matches what the class already tolerates, since icons are null today anyway.

The missing-package branch needs its own decision under the flag. The only identifying data left is `spec.packageName`. With details on, I use it as both name and package name and keep the icon null, so rows and dialog titles show something meaningful. The leftover package name cannot always be told apart from an installed one by the null icon, since `iconOf` can also return null. Without details, that branch still yields the all-null item, and I'll rewrite its comment to state both cases accurately.

A concrete example. Take a spec with packageName "com.example.notes", size 4096, and some cache file, for an installed app whose label is "Notes". Today `buildItems` gives an item with name "com.example.notes", packageName null and icon null. With `buildItems(list, pm, true)` it gives name "Notes", packageName "com.example.notes" and the app's drawable as icon. Size 4096, the file, the empty category and checked false are the same in both. The two-argument call keeps producing the first result.

A second example: a spec for "com.example.gone" that is no longer installed, size 100. Today, and still with the flag off, the item has a null name, null packageName and null icon. With the flag on it has name "com.example.gone", packageName "com.example.gone" and icon null. Size and file are carried over unchanged either way. In both modes three specs still give three items in the same order, so the "exactly one item" comment remains true and needs no change.

Edge cases: a null list or null `PackageManager` still returns an empty list in both forms, because the guard sits in the shared three-argument method. A spec with a null packageName goes through `getApplicationInfo` exactly as before. The flag does not alter which calls can fail there, only what happens after a lookup. The label fallback means an installed app never gets a blank name under the flag. Stored data can be affected: `JunkSpec` keeps its three public fields and its no-argument construction, but it declares no serialVersionUID and gains a public method, so its default serialVersionUID and serialized form change.

Outside the nested class, only the header comment needs to change, because it summarises what `buildItems` does and should mention that the label, package name and icon can be filled in on request. No new imports are needed: `Drawable`, `ApplicationInfo` and `PackageManager` are already imported, and `CharSequence` is in `java.lang`. The scan activity can switch its cache path to the three-argument form whenever it wants; that choice is left to the caller.

A test should pin down several things. The two-argument form still returns the installed package's name as the item name with null packageName and icon, and an all-null-name item for a missing package. The three-argument form with `true` returns the mocked label, the real package name and the mocked icon. A blank mocked label falls back to the package name. A missing package under the flag gets its spec package name as both name and package name. An icon lookup that throws yields a null icon rather than an exception. Sizes, files and list length should match the input in every case.

@@ -2,7 +2,8 @@
  * Holds one removable entry: display name, package, icon, size, file, category and optional extra
  * text and count, with a checked flag that starts false. The nested JunkSpec is a Serializable
  * record of package name, size and file, and buildItems turns a list of them into JunkItem objects
- * by looking up each package.
+ * by looking up each package; on request it also fills in the installed app's label, package name
+ * and icon.
  */
 package com.ixvoza.superclean.bean;
 
@@ -93,7 +94,21 @@
         public long size;
         public File file;
 
+        /**
+         * Builds items without resolving details; see
+         * {@link #buildItems(List, PackageManager, boolean)}.
+         */
         public static ArrayList<JunkItem> buildItems(List<JunkSpec> list, PackageManager pm) {
+            return buildItems(list, pm, false);
+        }
+
+        /**
+         * Builds one item per spec. When resolveDetails is true, installed packages get their
+         * app label as name, their package name and their icon, and missing packages get the
+         * requested package name as both name and package name.
+         */
+        public static ArrayList<JunkItem> buildItems(List<JunkSpec> list, PackageManager pm,
+                                                     boolean resolveDetails) {
             // Missing input yields an empty list rather than null.
             if (list == null || pm == null) {
                 return new ArrayList<>();
@@ -104,18 +119,50 @@
             for (JunkSpec spec : list) {
                 try {
                     ApplicationInfo info = pm.getApplicationInfo(spec.packageName, 0);
-                    // The found package name goes into the name argument, while packageName and
-                    // icon stay null and category is empty.
-                    items.add(new JunkItem(info.packageName, null, null, spec.size, spec.file, ""));
+                    if (resolveDetails) {
+                        // The app label, real package name and icon are filled in; category
+                        // stays empty.
+                        items.add(new JunkItem(labelOf(info, pm), info.packageName, iconOf(info, pm),
+                                spec.size, spec.file, ""));
+                    } else {
+                        // The found package name goes into the name argument, while packageName and
+                        // icon stay null and category is empty.
+                        items.add(new JunkItem(info.packageName, null, null, spec.size, spec.file, ""));
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package that is not installed still produces an item with its size and
-                    // file; only the name is null.
-                    items.add(new JunkItem(null, null, null, spec.size, spec.file, ""));
+                    // file. Without details only the name is null; with details the requested
+                    // package name stands in as both name and package name, and the icon is null.
+                    if (resolveDetails) {
+                        items.add(new JunkItem(spec.packageName, spec.packageName, null, spec.size,
+                                spec.file, ""));
+                    } else {
+                        items.add(new JunkItem(null, null, null, spec.size, spec.file, ""));
+                    }
                 }
             }
 
 
             return items;
         }
+
+        private static String labelOf(ApplicationInfo info, PackageManager pm) {
+            CharSequence label = pm.getApplicationLabel(info);
+            // A missing or blank label falls back to the package name so rows never show empty.
+            if (label == null || label.toString().trim().isEmpty()) {
+                return info.packageName;
+            }
+            return label.toString();
+        }
+
+        private static Drawable iconOf(ApplicationInfo info, PackageManager pm) {
+            // Loading the icon can fail for packages with unreadable resources; the item is
+            // still useful without one.
+            try {
+                return pm.getApplicationIcon(info);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 }
